The panel below the chat input always takes exactly the measured keyboard height. That can go wrong on devices where the measured gap is odd. A tall keyboard, or a gap that also includes system bars, can make the panel swallow most of the screen. A short or floating keyboard can leave the panel too small for its content. Callers need a way to keep the panel height within a minimum and a maximum they choose. Whatever is measured should respect those limits. Without limits set, behaviour should stay exactly as it is today.

Today the panel height lives in `autoHeight`. The constructor starts it at 250dp converted to pixels. After that, two callbacks overwrite it with whatever `onGlobalLayout` measured. `onKeyboardShown` assigns the raw height and then calls `showAutoView`. `onKeyboardHeightChanged` assigns the raw height and pushes it straight into the panel's layout params through `setAutoViewHeight`. No check stands between the measurement and the panel.

The measurement itself is coarse. It is the root height minus the bottom of the visible frame. The only filter is that a gap under a fifth of the root height reads as no keyboard. On a 2000 px root, anything from 400 px up is taken at face value. An 800 px gap therefore makes an 800 px panel, and a 1400 px gap would make a 1400 px panel. On the low side, a 450 px gap from a compact or floating keyboard passes the filter. It then gives a panel that may be too short for an emoji grid or a row of function buttons. The class offers callers no say in any of this.

What is wanted is an optional lower and upper bound on the panel height. Every place that sets `autoHeight` should honour them.

I considered two other places to do this. Clamping inside `setAutoViewHeight` would be wrong. `autoHeight` would then keep the unclamped value while the panel showed another, so the field and the panel would disagree. Clamping inside `onGlobalLayout` would also be wrong. `keyboardHeight` drives the state logic: `showAutoView` picks BOTH or FUNC from it, and the shown, hidden and changed callbacks fire on its changes. Bending it would change when those callbacks fire. So the clamp belongs where the keyboard height becomes the panel height. That happens in the two assignments in `onKeyboardShown` and `onKeyboardHeightChanged`. In the latter, the panel should then be sized from the clamped `autoHeight` rather than from the raw parameter. `showAutoView` already sizes the panel from `autoHeight`, so it needs nothing extra.

The bounds are two int fields in pixels. A value of 0 means that side is open. Both default to 0, which keeps current behaviour when no bound is set: the clamp returns its input unchanged. A public setter takes both bounds at once, so a caller never passes through a half-set state where min exceeds max. The setter rejects negative values and a nonzero max below the min with `IllegalArgumentException`. That is a plain argument error from the standard library and needs no new import.

After storing the bounds, the setter clamps the current `autoHeight`. This matters because the 250dp default may already fall outside the new range. If a panel view is attached, the setter also pushes the new height to it. Writing the height while the panel is GONE is harmless, because `setAutoViewHeight` only touches params when the height differs, and `showAutoView` writes it again on show anyway.

I also want a getter for the current panel height. A subclass that lays out content inside the panel can then read the clamped value instead of guessing from the keyboard height it receives. The header comment says the view is sized "to match" the keyboard, and the inline comment in `onKeyboardShown` says it adopts the measured height. Both become partly false, so both get mended to mention the bounds.

There are a few edge cases. Clearing the bounds with two zeros does not restore a previously measured height that was clamped, because that value is gone. The next shown or changed callback brings the true height back. I think that is acceptable and simpler than keeping a shadow copy. Min equal to max pins the panel to one height, which is allowed. When a max is below the real keyboard height, the panel is shorter than the keyboard in the BOTH state. Content will then move when the keyboard leaves and the panel remains. That is the tradeoff a caller opts into by choosing a max. The chat input layout overrides all three callbacks and calls super. Its own logic sees the same `height` arguments as before, because only what the base class stores changes.

Here is a worked example on a 2000 px root with 3.0 density. The starting `autoHeight` is 750. With bounds 0 and 600, the setter immediately lowers it to 600. An 800 px keyboard then stores 600 in `autoHeight`, and `showAutoView` sizes the panel to 600, where today it would be 800. A later resize to 900 keeps it at 600. With bounds 500 and 0, a 450 px floating keyboard gives `autoHeight` 500 where today it gives 450. The state still becomes BOTH in both cases, because `keyboardHeight` is untouched.

A test should pin down four things. With no bounds, `autoHeight` equals the value passed to `onKeyboardShown` and `onKeyboardHeightChanged`. With bounds, both callbacks store the clamped value and the attached view's params height matches it. The setter clamps the current default at once and rejects a negative bound or an inverted pair. Last, `keyboardState` transitions are identical with and without bounds for the same sequence of measured heights.

@@ -1,5 +1,6 @@
 /*
- * Measures the soft keyboard on every global layout and sizes the auto view to match.
+ * Measures the soft keyboard on every global layout and sizes the auto view to match, kept
+ * within the optional bounds given to setAutoHeightBounds.
  * onGlobalLayout derives the keyboard height and calls onKeyboardShown, onKeyboardHidden or
  * onKeyboardHeightChanged only when that height changes. Those methods update autoHeight and
  * keyboardState, which showAutoView and hideAutoView also set. Until setAutoHeightLayoutView is
@@ -29,6 +30,9 @@
     protected int keyboardState = KEYBOARD_STATE_NONE;
     private View autoView;
     private int autoHeight;
+    // Bounds for the panel height in px; 0 leaves that side unbounded.
+    private int minAutoHeight;
+    private int maxAutoHeight;
     private int keyboardHeight;
     private final Rect frame = new Rect();
 
@@ -41,6 +45,41 @@
 
     public void setAutoHeightLayoutView(View view) {
         autoView = view;
+    }
+
+    /**
+     * Keeps the panel height within the given bounds in pixels, whatever keyboard height is
+     * measured. A bound of 0 leaves that side open; passing 0 for both removes the bounds. The
+     * current panel height is brought within the new bounds right away.
+     */
+    public void setAutoHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height bounds must not be negative");
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum height is below minimum height");
+        }
+        minAutoHeight = minHeight;
+        maxAutoHeight = maxHeight;
+        autoHeight = clampAutoHeight(autoHeight);
+        if (autoView != null) {
+            setAutoViewHeight(autoHeight);
+        }
+    }
+
+    /** Returns the height in pixels the panel takes when shown, after any bounds are applied. */
+    public int getAutoHeight() {
+        return autoHeight;
+    }
+
+    private int clampAutoHeight(int height) {
+        if (maxAutoHeight > 0 && height > maxAutoHeight) {
+            return maxAutoHeight;
+        }
+        if (height < minAutoHeight) {
+            return minAutoHeight;
+        }
+        return height;
     }
 
     public void showAutoView() {
@@ -96,9 +135,9 @@
     }
 
     public void onKeyboardShown(int height) {
-        // Adopts the measured keyboard height for the panel and shows it; keyboardHeight is
-        // already set, so the state becomes BOTH.
-        autoHeight = height;
+        // Adopts the measured keyboard height for the panel, within any bounds set, and shows
+        // it; keyboardHeight is already set, so the state becomes BOTH.
+        autoHeight = clampAutoHeight(height);
         showAutoView();
     }
 
@@ -110,9 +149,9 @@
     }
 
     public void onKeyboardHeightChanged(int height) {
-        autoHeight = height;
+        autoHeight = clampAutoHeight(height);
         if (autoView != null) {
-            setAutoViewHeight(height);
+            setAutoViewHeight(autoHeight);
         }
     }
 }
